A GPIO chip tells us its base number and how many lines it has, but nothing helps with the two questions callers keep asking. Which chip owns a given driver-wide channel? What is the driver-wide number of line N on this chip? Today every caller works out base + offset by hand. A wrong offset quietly lands on a neighbouring chip's line instead of failing. I'd like the driver to find the chip that owns a channel, and a chip to read, export and unexport its own lines by offset. Offsets outside the chip should be rejected clearly.

Right now the driver speaks only in driver-wide channel numbers: getChannel, export and unexport all take one int. A GPIOChip is a record of base, ngpio, name and label. The only things it can do against the hardware are exportAll and unexportAll, which pass base and ngpio straight to the owning driver's exportRange and unexportRange. Those work because GPIOChip is a non-static inner class that holds its driver. So a chip already knows where its block starts and how long it is, but it offers nothing for a single line inside that block.

That gap pushes arithmetic onto callers. To drive the third line of a chip, a caller computes getBase() + 2 and hands the result to the driver. Nothing checks that the offset fits the chip. An offset equal to ngpio produces the first channel of whatever chip comes next, and the call succeeds against the wrong hardware. The reverse question has no answer either: given a channel number from configuration, there is no way to get the chip that owns it, short of looping over enumerateChips and comparing bounds by hand.

I want to keep the mapping in one place. GPIOChip gains containsChannel(int channel), which is true when channel >= base and channel - base < ngpio. I compare channel - base rather than base + ngpio so a large base cannot overflow the sum. It also gains toChannel(int offset), which returns base + offset for 0 <= offset < ngpio and otherwise throws IllegalArgumentException with the chip name and the allowed offset range. On top of toChannel sit getChannelAt, exportAt and unexportAt. These call the driver's getChannel, export and unexport the same way exportAll already calls exportRange, so they use the inner-class link that exists today.

I use IllegalArgumentException instead of DriverException for a bad offset. The offset is a programming error in the caller, not a hardware or driver failure, and it is raised before any driver call. The method names carry an "At" suffix and do not reuse getChannel or export. Reusing those names inside the inner class would shadow the driver's methods of the same name, so every unqualified call in the chip would need GPIODriver.this. The new names also cannot clash with the driver-level methods that subclasses implement.

At driver level, findChip(int channel) walks enumerateChips() and returns the first chip whose containsChannel is true, or null when no chip covers the channel. It is concrete and built only on the abstract enumerateChips, so subclasses get it for free. The Uno1483 driver, which builds its chips with new GPIOChip(0, 8, ...), and the libgpiod driver need no changes. I return null instead of throwing because "no chip owns this number" is an ordinary answer for a lookup. Callers such as the test driver, which already use enumerateChips, can check for it without catching anything. If chips ever overlapped, the first one in enumeration order would win, but the ranges are probably disjoint in practice.

Take a chip with base 8 and ngpio 4. Today, to reach its line at offset 2 a caller writes getChannel(8 + 2) and gets channel 10. Offset 4 gives getChannel(12), which is outside the chip but is passed to the driver unchecked. With the new methods, getChannelAt(2) resolves to channel 10 as before, and getChannelAt(4) throws IllegalArgumentException saying offset 4 is outside the chip's 0 to 3 range. containsChannel gives true for 8 and 11 and false for 7 and 12. For the single Uno1483 chip with base 0 and ngpio 8, findChip(5) returns gpiochip0 and findChip(8) returns null.

Nothing existing changes behaviour. exportAll, unexportAll, the constructors, the getters and toString stay as they are, and every abstract method keeps its signature. The file header and the GPIOChip doc comment currently say the chip reaches only its driver's range methods. I will reword both so they also mention the per-offset methods and the chip lookup.

A test should pin the boundaries. Offsets -1 and ngpio must throw, and 0 and ngpio - 1 must map to base and base + ngpio - 1. containsChannel must hold exactly for base through base + ngpio - 1. findChip must return the right chip when two adjacent chips exist, and null for a channel past the last one. A stub driver whose getChannel and export record their argument would show that getChannelAt and exportAt forward the driver-wide number, not the raw offset.

@@ -1,9 +1,11 @@
 /*
  * Defines the driver contract for GPIO hardware, in which every channel is addressed by one
  * driver-wide integer, along with the two record types the driver hands out. A chip describes a
- * block of channels by a base number and a count. A chip's exportAll and unexportAll call back
- * into the owning driver's range methods, so a chip object only works through the driver that made
- * it. A channel carries its chip index, its global number, a name and its offset inside the chip,
+ * block of channels by a base number and a count, and translates an offset inside that block into
+ * the driver-wide number; the driver can find the chip that owns a given channel. A chip's
+ * exportAll and unexportAll, and its per-offset methods, call back into the owning driver, so a
+ * chip object only works through the driver that made it. A channel carries its chip index, its
+ * global number, a name and its offset inside the chip,
  * and exposes direction, level and lock operations for subclasses to implement.
  */
 package org.galvirio.ccs.drivers.gpio;
@@ -15,6 +17,19 @@
 public abstract class GPIODriver {
 
     public abstract List<? extends GPIOChip> enumerateChips() throws DriverException;
+
+    /**
+     * Returns the first enumerated chip whose block holds the given driver-wide channel, or null
+     * if no chip covers it.
+     */
+    public GPIOChip findChip(int channel) throws DriverException {
+        for (GPIOChip chip : enumerateChips()) {
+            if (chip.containsChannel(channel)) {
+                return chip;
+            }
+        }
+        return null;
+    }
 
     public abstract List<? extends GPIOChannel> enumerateExportedChannels() throws DriverException;
 
@@ -100,7 +115,8 @@
 
     /**
      * Not static: every chip holds a reference to the driver that created it, which is why
-     * exportAll and unexportAll can call that driver's range methods.
+     * exportAll and unexportAll can call that driver's range methods, and the per-offset methods
+     * can call its single-channel methods.
      */
     public class GPIOChip {
 
@@ -140,6 +156,33 @@
             unexportRange(base, ngpio);
         }
 
+        public boolean containsChannel(int channel) {
+            return channel >= base && channel - base < ngpio;
+        }
+
+        /**
+         * Maps an offset inside this chip to the driver-wide channel number; offset 0 is base.
+         */
+        public int toChannel(int offset) {
+            if (offset < 0 || offset >= ngpio) {
+                throw new IllegalArgumentException("Offset " + offset + " is outside " + name
+                        + " (0 to " + (ngpio - 1) + ")");
+            }
+            return base + offset;
+        }
+
+        public GPIOChannel getChannelAt(int offset) throws DriverException {
+            return getChannel(toChannel(offset));
+        }
+
+        public GPIOChannel exportAt(int offset) throws DriverException {
+            return export(toChannel(offset));
+        }
+
+        public void unexportAt(int offset) throws DriverException {
+            unexport(toChannel(offset));
+        }
+
         @Override
         public String toString() {
             return "GPIOChip{" + "base=" + base + ", ngpio=" + ngpio + ", name=" + name + ", label=" + label + '}';
